What the info banner shows for a given info type is decided in several separate spots: text and image, icon size, the close button and the icon animation each test the type for themselves. Adding or adjusting a type means finding all of them, and one is easily missed. Please have each type's whole appearance, portrait and landscape, described together in one place, with the banner drawn from that. Every type must look exactly as it does now in both orientations, and None must still leave the last icon and text alone. A type change should also refresh the content once, not twice.

The banner's content is decided by comparing infoType with constants, and those comparisons are spread out. updateInfoContent has a chain of eleven branches that picks a message and an image name, followed by a second test that picks icon size, margins and icon source. updateCloseButton tests for GPSFail again, and show tests for it twice more around the animation calls. To know what GPSFail looks like, I have to read all of these and put the answer together myself.

The cost appears as soon as somebody adds a type. A new branch in the chain gives it text and an image, but nothing there hints that it may also need a close button, its own icon size or the animation calls. The compiler doesn't help either: a type with no branch leaves message and imageName null, so the banner would keep the previous type's words and icon without any sign of trouble.

There is a smaller waste in the setter. On a real change infoType calls updateInfoContent and then setFrame, and the comment there says outright that the content is rebuilt a second time inside setFrame. For an ordinary type this means two lookups in mImagePool for the same name; for GPSFail it means resolving the drawable twice. The second pass produces the same result as the first, so the direct call contributes nothing.

The shape I want is a table from info type to a description, with everything else reading from it. The description has two levels because the present code varies along two axes. Message, icon source, icon size and icon margins depend on the orientation, so they belong in a per-orientation object, InfoLook. Whether the icon is animated and whether the close button appears depend only on the type, so they sit on InfoContent, which holds the portrait and landscape looks.

I considered keeping the chain and merely adding the close button and animation flags to each branch as locals. That shortens nothing, and show and updateCloseButton would still need the flags outside the method, so they would have to become fields that can fall out of step with infoType. Looking the description up from infoType whenever it is needed leaves no second piece of state to maintain.

Ten of the eleven types follow one pattern: an image from the pool, with "_s" appended in landscape, an icon of margin_55 in portrait and margin_43 in landscape, and a fixed set of margins. A small factory, withPoolImage, captures that pattern, so a typical entry is just the type, its text and its image name. Two of those types, DynamicRouteChange and ErrorReport, have separate portrait and landscape texts, hence a second form that takes both. GPSFail is the exception and is spelled out in full.

Take Rest as a concrete case. In landscape today the chain picks kn_navi_info_view_rest and "kn_navi_info_rest", the later branch sets a margin_43 square with left margin 0 and right margin margin_8_3, and the name becomes "kn_navi_info_rest_s" before the pool lookup. With the table, the landscape look already holds that same message, the name "kn_navi_info_rest_s", margin_43, no left margin and margin_8_3. The result is the same, but it comes from a single lookup and one isPortrait call instead of five.

GPSFail in portrait is the other useful case. Now it gets a margin_43 square, margin_23 on the left, margin_16 on the right and kn_navi_view_component_info_view_iv_toggle_car_on_off; in landscape it gets margin_30, 0, margin_14 and the _s drawable. I copy those values into its entry unchanged and set both flags. A left margin of zero isn't a dimension resource, so I represent it with NO_DIMEN and turn it back into 0 when applying it.

None needs care because its behaviour is easy to lose in a rewrite. Today it chooses no message and no image, so the view keeps what it last displayed, which is sensible since a None banner isn't supposed to be shown anyway. I give it no entry, and updateInfoContent returns after switching the animation off. The same holds for a null type or any constant nobody has described, because a HashMap lookup returns null for all of them, so those cases also behave as they do now. The only thing dropped for them is handing the icon's untouched layout params back to it.

In the GPSFail branch the icon's layout params are changed in place but never passed back through setLayoutParams, whereas the other branch does pass them back. The close button's params are likewise altered and left. The sizes take effect only because something else presumably requests a layout at about the same time. Since icon handling becomes one path, I call setLayoutParams for every described type, and I do the same for the close button, so neither depends on a neighbour's layout request.

The animation calls deserve an honest remark. I believe setImageViewAnimation currently has an empty body, so no icon moves today and none will move afterwards; that should be confirmed, but nothing in this plan hangs on it. What I change is the question asked before calling it: show asks whether the current type's icon is animated instead of naming GPSFail. Within updateInfoContent the order stays the same, off first and then on again once the new icon is in place. If the banner's type is reset to None before hiding, the off call in updateInfoContent still comes first, ahead of the early return.

For callers nothing changes in shape. The main navigation view keeps this component in a public field, initialises it and then hands it a listener; none of that is affected, and infoType keeps its signature and its rule that setting the same type again does nothing. The new classes and the table are private. The table is static because it holds only resource ids and names, no views and no context, so sharing it between instances retains nothing.

I resolve the texts and dimensions when they are applied, not when the table is built. Storing ids means that a change of locale or density is picked up at the next refresh, as it is now. I also keep getString instead of passing the id to setText, so that the text view receives the same plain string as before.

A test should walk every info type in both orientations and pin the message, the pool name or drawable id, the icon's width, height and side margins, and whether the close button is visible. It should set Rest and then None and check that the Rest text and icon remain. With a counting image pool it should see exactly one lookup when the type goes from None to VoiceSelect, where the present code makes two, and none at all when VoiceSelect is set again.

@@ -5,7 +5,7 @@
  * reruns updateInfoContent and updateCloseButton, so the content follows the current orientation.
  * Changing the type through infoType also goes through setFrame. show keeps the banner hidden
  * while the type is None or the delegate refuses, and a tap on the banner resets the type to None
- * and hides it.
+ * and hides it. What each type shows, in both orientations, is described once in INFO_CONTENTS.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -24,6 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import i.f.a.KNSdk;
 import rf.DimenRes;
 import rf.DrawableRes;
@@ -35,6 +38,96 @@
 import i.f.a.a.c.KNNaviDelegate;
 
 public class KNNaviViewComponent_InfoView extends KNNaviViewComponent implements View.OnClickListener {
+    // MARK: - content description
+    /** Stands for a margin of zero, which has no dimension resource. */
+    private static final int NO_DIMEN = 0;
+
+    /** What the banner shows for one type in one orientation. All numbers are resource ids. */
+    private static class InfoLook {
+        final int messageRes;
+        // Name in the image pool, or null when the icon comes from drawableRes.
+        final String imageName;
+        final int drawableRes;
+        final int iconSizeRes;
+        final int iconLeftMarginRes;
+        final int iconRightMarginRes;
+
+        InfoLook(int messageRes, String imageName, int drawableRes, int iconSizeRes, int iconLeftMarginRes, int iconRightMarginRes) {
+            this.messageRes = messageRes;
+            this.imageName = imageName;
+            this.drawableRes = drawableRes;
+            this.iconSizeRes = iconSizeRes;
+            this.iconLeftMarginRes = iconLeftMarginRes;
+            this.iconRightMarginRes = iconRightMarginRes;
+        }
+    }
+
+    /** The whole appearance of one type: a look per orientation and the traits common to both. */
+    private static class InfoContent {
+        final InfoLook portrait;
+        final InfoLook landscape;
+        final boolean iconAnimated;
+        final boolean closable;
+
+        InfoContent(InfoLook portrait, InfoLook landscape, boolean iconAnimated, boolean closable) {
+            this.portrait = portrait;
+            this.landscape = landscape;
+            this.iconAnimated = iconAnimated;
+            this.closable = closable;
+        }
+
+        // The usual banner with the same text in both orientations.
+        static InfoContent withPoolImage(int messageRes, String imageName) {
+            return withPoolImage(messageRes, messageRes, imageName);
+        }
+
+        // The usual banner: a still icon from the image pool and no close button. Landscape uses
+        // the small variant of the image, for example kn_navi_info_rest_s for kn_navi_info_rest.
+        static InfoContent withPoolImage(int portraitMessageRes, int landscapeMessageRes, String imageName) {
+            InfoLook portrait = new InfoLook(portraitMessageRes, imageName, 0,
+                    DimenRes.layout_navi_margin_55, DimenRes.layout_navi_margin_17, DimenRes.layout_navi_margin_10);
+            InfoLook landscape = new InfoLook(landscapeMessageRes, imageName + "_s", 0,
+                    DimenRes.layout_navi_margin_43, NO_DIMEN, DimenRes.layout_navi_margin_8_3);
+            return new InfoContent(portrait, landscape, false, false);
+        }
+    }
+
+    /**
+     * One entry per type that has something to show. A type without an entry, such as None, leaves
+     * the banner's current icon and text as they are.
+     */
+    private static final Map<KNNaviViewComponent.InfoType, InfoContent> INFO_CONTENTS = new HashMap<KNNaviViewComponent.InfoType, InfoContent>();
+    static {
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_DynamicRouteChange,
+                InfoContent.withPoolImage(StringRes.kn_navi_info_view_new_route_portrait, StringRes.kn_navi_info_view_new_route_landscape, "kn_navi_info_new_route"));
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_DynamicDetecting,
+                InfoContent.withPoolImage(StringRes.kn_navi_info_view_traffic_status, "kn_navi_info_traffic_status"));
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_DynamicSameRoute,
+                InfoContent.withPoolImage(StringRes.kn_navi_info_view_continue, "kn_navi_info_continue"));
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_BrokenAway,
+                InfoContent.withPoolImage(StringRes.kn_navi_info_view_research, "kn_navi_info_research"));
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_Rest,
+                InfoContent.withPoolImage(StringRes.kn_navi_info_view_rest, "kn_navi_info_rest"));
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_ErrorReport,
+                InfoContent.withPoolImage(StringRes.kn_navi_info_view_error_portrait, StringRes.kn_navi_info_view_error_landscape, "kn_navi_info_error"));
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_YugoChange,
+                InfoContent.withPoolImage(StringRes.kn_navi_info_view_yugochange, "kn_navi_info_traffic_status"));
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_Saved,
+                InfoContent.withPoolImage(StringRes.kn_navi_info_view_saved, "kn_navi_info_saved"));
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_VoiceDownloading,
+                InfoContent.withPoolImage(StringRes.kn_navi_info_view_voice_downloading, "kn_navi_info_traffic_status"));
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_VoiceSelect,
+                InfoContent.withPoolImage(StringRes.kn_navi_info_view_voice_selected, "kn_navi_info_error"));
+
+        // GPSFail differs from the rest: a smaller, animated icon from a drawable and a close button.
+        INFO_CONTENTS.put(InfoType.KNNaviViewComponentInfoType_GPSFail, new InfoContent(
+                new InfoLook(StringRes.kn_navi_info_view_gps_fail_portrait, null, DrawableRes.kn_navi_view_component_info_view_iv_toggle_car_on_off,
+                        DimenRes.layout_navi_margin_43, DimenRes.layout_navi_margin_23, DimenRes.layout_navi_margin_16),
+                new InfoLook(StringRes.kn_navi_info_view_gps_fail_landscape, null, DrawableRes.kn_navi_view_component_info_view_iv_toggle_car_on_off_s,
+                        DimenRes.layout_navi_margin_30, NO_DIMEN, DimenRes.layout_navi_margin_14),
+                true, true));
+    }
+
     private RelativeLayout rootLayout = null;
     private RelativeLayout infoModeLayout = null;
     private ImageView iconView = null;
@@ -43,7 +136,7 @@
 
     /**
      * None means there is nothing to show. canShow rejects it, and updateInfoContent leaves the
-     * current icon and text untouched for it because no message or image name is chosen.
+     * current icon and text untouched for it because INFO_CONTENTS has no entry for it.
      */
     private KNNaviViewComponent.InfoType infoType = InfoType.KNNaviViewComponentInfoType_None;
     private InfoListener listener;
@@ -69,10 +162,9 @@
     }
     public void infoType(KNNaviViewComponent.InfoType type) {
         // Only a real change triggers a refresh, so setting the same type again does nothing.
-        // updateInfoContent runs twice on a change: once directly and once more inside setFrame.
+        // setFrame refreshes the content and the close button along with the frame.
         if (this.infoType != type) {
             this.infoType = type;
-            updateInfoContent();
             setFrame();
         }
     }
@@ -133,103 +225,59 @@
     // MARK: - size and contents
     private void updateInfoContent()
     {
-        int margin_8_3 = getDimensionPixelSize(DimenRes.layout_navi_margin_8_3);
-        int margin_10 = getDimensionPixelSize(DimenRes.layout_navi_margin_10);
-        int margin_14 = getDimensionPixelSize(DimenRes.layout_navi_margin_14);
-        int margin_16 = getDimensionPixelSize(DimenRes.layout_navi_margin_16);
-        int margin_17 = getDimensionPixelSize(DimenRes.layout_navi_margin_17);
-        int margin_23 = getDimensionPixelSize(DimenRes.layout_navi_margin_23);
-        int margin_30 = getDimensionPixelSize(DimenRes.layout_navi_margin_30);
-        int margin_43 = getDimensionPixelSize(DimenRes.layout_navi_margin_43);
-        int margin_55 = getDimensionPixelSize(DimenRes.layout_navi_margin_55);
-
-        String message = null;
-        String imageName = null;
-
-        // Each type chooses a message and a base image name, and several types share an image.
-        // GPSFail sets no image name because its icon comes from a drawable below. Some messages
-        // have separate portrait and landscape texts.
-        if (infoType == InfoType.KNNaviViewComponentInfoType_DynamicRouteChange) {
-            message = delegate.isPortrait() ? getResources().getString(StringRes.kn_navi_info_view_new_route_portrait) : getResources().getString(StringRes.kn_navi_info_view_new_route_landscape);
-            imageName = "kn_navi_info_new_route";
-        } else if (infoType == InfoType.KNNaviViewComponentInfoType_DynamicDetecting) {
-            message = getResources().getString(StringRes.kn_navi_info_view_traffic_status);
-            imageName = "kn_navi_info_traffic_status";
-        } else if (infoType == InfoType.KNNaviViewComponentInfoType_DynamicSameRoute) {
-            message = getResources().getString(StringRes.kn_navi_info_view_continue);
-            imageName = "kn_navi_info_continue";
-        } else if (infoType == InfoType.KNNaviViewComponentInfoType_BrokenAway) {
-            message = getResources().getString(StringRes.kn_navi_info_view_research);
-            imageName = "kn_navi_info_research";
-        } else if (infoType == InfoType.KNNaviViewComponentInfoType_Rest) {
-            message = getResources().getString(StringRes.kn_navi_info_view_rest);
-            imageName = "kn_navi_info_rest";
-        } else if (infoType == InfoType.KNNaviViewComponentInfoType_ErrorReport) {
-            message = delegate.isPortrait() ? getContext().getString(StringRes.kn_navi_info_view_error_portrait) : getContext().getString(StringRes.kn_navi_info_view_error_landscape);
-            imageName = "kn_navi_info_error";
-        } else if (infoType == InfoType.KNNaviViewComponentInfoType_GPSFail) {
-            message = delegate.isPortrait() ? getContext().getString(StringRes.kn_navi_info_view_gps_fail_portrait) : getContext().getString(StringRes.kn_navi_info_view_gps_fail_landscape);
-        } else if (infoType == InfoType.KNNaviViewComponentInfoType_YugoChange) {
-            message = getContext().getString(StringRes.kn_navi_info_view_yugochange);
-            imageName = "kn_navi_info_traffic_status";
-        } else if (infoType == InfoType.KNNaviViewComponentInfoType_Saved) {
-            message = getContext().getString(StringRes.kn_navi_info_view_saved);
-            imageName = "kn_navi_info_saved";
-        } else if (infoType == InfoType.KNNaviViewComponentInfoType_VoiceDownloading) {
-            message = getContext().getString(StringRes.kn_navi_info_view_voice_downloading);
-            imageName = "kn_navi_info_traffic_status";
-        } else if (infoType == InfoType.KNNaviViewComponentInfoType_VoiceSelect) {
-            message = getContext().getString(StringRes.kn_navi_info_view_voice_selected);
-            imageName = "kn_navi_info_error";
-        }
-
-        RelativeLayout.LayoutParams iconLayoutParams  = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-
         setImageViewAnimation(false);
 
-        // GPSFail uses a smaller icon than the other types: margin_43 in portrait and margin_30 in
-        // landscape, instead of margin_55 and margin_43.
-        if (infoType == InfoType.KNNaviViewComponentInfoType_GPSFail) {
-            iconLayoutParams.width = delegate.isPortrait() ? margin_43 : margin_30;
-            iconLayoutParams.height = delegate.isPortrait() ? margin_43 : margin_30;
-            iconLayoutParams.leftMargin = delegate.isPortrait() ? margin_23 : 0;
-            iconLayoutParams.rightMargin = delegate.isPortrait() ? margin_16 : margin_14;
-
-            int iconRes = delegate.isPortrait() ? DrawableRes.kn_navi_view_component_info_view_iv_toggle_car_on_off : DrawableRes.kn_navi_view_component_info_view_iv_toggle_car_on_off_s;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        // Without a description, as for None, the previous icon and text stay in place.
+        InfoContent content = getInfoContent();
+        if (content == null) {
+            return;
+        }
+
+        InfoLook look = delegate.isPortrait() ? content.portrait : content.landscape;
+        updateIcon(look);
+        messageView.setText(getResources().getString(look.messageRes));
+
+        if (content.iconAnimated) {
+            setImageViewAnimation(true);
+        }
+    }
+
+    // The description of the current type, or null when the type has nothing to show.
+    private InfoContent getInfoContent()
+    {
+        return INFO_CONTENTS.get(infoType);
+    }
+
+    private boolean isIconAnimated()
+    {
+        InfoContent content = getInfoContent();
+        return content != null && content.iconAnimated;
+    }
+
+    private void updateIcon(InfoLook look)
+    {
+        if (look.imageName != null) {
+            Bitmap bitmap = mImagePool.getBitmap(look.imageName);
+            iconView.setImageBitmap(bitmap);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), look.drawableRes);
             iconView.setImageDrawable(drawable);
-
-            setImageViewAnimation(true);
-
-        } else {
-            // If no image name was chosen (the None type), the icon bitmap is left as it was. Only
-            // its layout params are reapplied.
-            if (imageName != null) {
-                iconLayoutParams.width = delegate.isPortrait() ? margin_55 : margin_43;
-                iconLayoutParams.height = delegate.isPortrait() ? margin_55 : margin_43;
-                iconLayoutParams.leftMargin = delegate.isPortrait() ? margin_17 : 0;
-                iconLayoutParams.rightMargin = delegate.isPortrait() ? margin_10 : margin_8_3;
-                if (delegate.isPortrait() == false) {
-                    // Landscape uses the small variant of each image, for example
-                    // kn_navi_info_rest becomes kn_navi_info_rest_s before the pool lookup.
-                    imageName += "_s";
-                }
-                Bitmap bitmap = mImagePool.getBitmap(imageName);
-                iconView.setImageBitmap(bitmap);
-            }
-
-            iconView.setLayoutParams(iconLayoutParams);
-        }
-
-        // A null message keeps the previous text, which only happens for None.
-        if (message != null) {
-            messageView.setText(message);
-        }
+        }
+
+        // The icon is always square.
+        int iconSize = getDimensionPixelSize(look.iconSizeRes);
+        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        iconLayoutParams.leftMargin = look.iconLeftMarginRes == NO_DIMEN ? 0 : getDimensionPixelSize(look.iconLeftMarginRes);
+        iconLayoutParams.rightMargin = look.iconRightMarginRes == NO_DIMEN ? 0 : getDimensionPixelSize(look.iconRightMarginRes);
+        iconView.setLayoutParams(iconLayoutParams);
     }
 
     private void updateCloseButton() {
-        // The close button appears only for GPSFail and is gone for every other type.
-        boolean bCloseButtonVisible = infoType == InfoType.KNNaviViewComponentInfoType_GPSFail;
+        // The close button appears only for types described as closable and is gone for the others.
+        InfoContent content = getInfoContent();
+        boolean bCloseButtonVisible = content != null && content.closable;
 
         if (bCloseButtonVisible && closeView != null) {
             closeView.setVisibility(VISIBLE);
@@ -249,6 +297,7 @@
                 closeLayoutParams.leftMargin = getDimensionPixelSize(DimenRes.layout_navi_margin_23_5);
                 closeLayoutParams.rightMargin = 0;
             }
+            closeView.setLayoutParams(closeLayoutParams);
         } else if (closeView != null) {
             closeView.setVisibility(GONE);
         }
@@ -364,7 +413,7 @@
                 if (getVisibility() != visibility) {
                     setVisibility(visibility);
 
-                    if (infoType == KNNaviViewComponent.InfoType.KNNaviViewComponentInfoType_GPSFail) {
+                    if (isIconAnimated()) {
                         setImageViewAnimation(true);
                     }
                 }
@@ -373,7 +422,7 @@
 
                 if (getVisibility() != visibility) {
 
-                    if (infoType == KNNaviViewComponent.InfoType.KNNaviViewComponentInfoType_GPSFail) {
+                    if (isIconAnimated()) {
                         setImageViewAnimation(false);
                     }
                     setVisibility(visibility);
